Icon themes often contain sloppy entries such as an empty slot in an iconback, iconupon or iconmask tag (img2="") or a name padded with spaces. The icon-config reader currently copies these values into the theme lists as they are, so the lists end up holding names that match no drawable. The reader should trim each value and leave out the ones that end up empty, while keeping document order.

Right now each of the three image tags has its own loop. For every attribute index on the current start tag, the loop calls getAttributeValue(i) and appends the result unchanged to iconset.iconBacks, iconset.iconUpons or iconset.iconMasks. Nothing looks at the value itself. An empty attribute therefore lands in the list as "", and a value written as " iconmask " keeps its spaces. The caller fills the theme's appFilter config from appfilter.xml. The names in these lists are probably later resolved as drawable resource names. An empty or padded name cannot resolve, so it is at best a wasted slot, and if some code picks from the list it can get a broken entry.

Take two examples. Under the present lines, <iconback img1="" img2="iconback_2"/> appends "" and then "iconback_2", and <iconmask img1=" iconmask "/> appends " iconmask ". After the change the first tag adds only "iconback_2" and the second adds "iconmask". A tag whose attributes are all blank adds nothing. Non-blank values keep their document order, and repeated tags still keep appending.

The three loops are identical except for the list they fill. Adding the trim-and-skip check three times would triple the duplication and make it easy for one copy to drift. I would rather replace the loops with one private static helper that takes the parser and the target list and does the counting, trimming and filtering once. The three tag branches then shrink to a single call each. The list parameter stays a raw List, matching how the loops already treat these fields, so the config's field types do not matter here. I will not filter by attribute name, for example only img-prefixed ones. The class deliberately takes every attribute whatever its name, and the inline comment says so. Narrowing that would drop values from themes that use other attribute names today.

For edge cases: getAttributeValue(i) should not return null for an index below getAttributeCount(), but a null check costs nothing and keeps the helper safe with lenient parser implementations. trim() only strips leading and trailing whitespace, so a name with an inner space survives unchanged, just as before. The scale handling and the error handling around next() stay as they are. Two comments become false and need mending. The inline comment above the tag checks must state the trimming and skipping, with an example showing a blank value being dropped. The file header currently promises that every attribute value is appended, so it needs the same correction.

A test should parse a small document with <iconback a="x" b=" " c=" y "/> and check that iconBacks receives exactly "x" then "y". It should check that an all-blank <iconupon img1=""/> leaves iconUpons untouched. It should check that two iconmask tags still append in order. Finally, a scale tag parsed in the same document should still set scale as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads an icon-theme XML stream with a pull parser and fills an IconSetConfig. Every attribute
- * value of each iconback, iconupon and iconmask start tag is appended to the matching list, in
- * document order. A scale tag's factor attribute sets the scale. If the first event cannot be
+ * value of each iconback, iconupon and iconmask start tag is trimmed and, unless it is empty,
+ * appended to the matching list, in document order. A scale tag's factor attribute sets the
+ * scale. If the first event cannot be
  * read, nothing changes. An exception while advancing stops parsing and keeps what was read so
  * far.
  */
@@ -32,31 +33,17 @@
             String tag = parser.getName();
             switch (eventCode) {
                 case XmlPullParser.START_TAG:
-                    // All attributes are taken whatever their names. For example, <iconback a="x"
-                    // b="y"/> adds "x" then "y", and repeated tags keep appending.
+                    // All attributes are taken whatever their names, trimmed, and empty or blank
+                    // values are skipped. For example, <iconback a="x" b=" " c=" y "/> adds "x"
+                    // then "y", and repeated tags keep appending.
                     if (backTag.equals(tag)) {
-                        int count2 = parser.getAttributeCount();
-                        List iconBacks = iconset.iconBacks;
-                        for (int i = 0; i < count2; ++i) {
-                            String name = parser.getAttributeValue(i);
-                            iconBacks.add(name);
-                        }
+                        addAttributeValues(parser, iconset.iconBacks);
                     }
                     if (uponTag.equals(tag)) {
-                        int count2 = parser.getAttributeCount();
-                        List upons = iconset.iconUpons;
-                        for (int i = 0; i < count2; ++i) {
-                            String name = parser.getAttributeValue(i);
-                            upons.add(name);
-                        }
+                        addAttributeValues(parser, iconset.iconUpons);
                     }
                     if (maskTag.equals(tag)) {
-                        int count = parser.getAttributeCount();
-                        List masks = iconset.iconMasks;
-                        for (int i = 0; i < count; ++i) {
-                            String name = parser.getAttributeValue(i);
-                            masks.add(name);
-                        }
+                        addAttributeValues(parser, iconset.iconMasks);
                     }
                     // A later scale tag overrides an earlier one. A missing or unparsable factor
                     // sets 1.0 instead of keeping the previous value, so factor="0.8" gives 0.8
@@ -80,4 +67,16 @@
             }
         }
     }
+
+    // Appends every attribute value of the current start tag to the list, trimmed. Values that
+    // are empty or only whitespace name no drawable, so they are skipped.
+    private static void addAttributeValues(XmlPullParser parser, List values) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            String value = parser.getAttributeValue(i);
+            if (value == null) continue;
+            value = value.trim();
+            if (value.length() > 0) values.add(value);
+        }
+    }
 }
